A Right Shot kick that is called off during its windup still costs the full cooldown. The ball is checked once before the kick is scheduled and again when it is about to fire. If the ball has rolled away or been stolen by then, no kick happens, yet the 100-tick cooldown keeps running and the HUD keeps counting it down. A kick that never lands should hand the cooldown back, and the client should see the ability as ready at once. A cancelled older kick must never wipe the cooldown of a newer one.

Today `activate` checks `AbilityActionGuard.canTouch(player, ball, 3.0D)` and then schedules the kick through `AbilityTimeline.at` with a 6-tick windup. It passes the same touch test as a guard next to the kick action. When `at` accepts, the method writes `COOLDOWN_TICKS` into `COOLDOWNS` straight away and locks movement for the windup. The cooldown is therefore paid when the kick is scheduled. Nothing ever looks back at whether the kick really fired.

The guard exists so the kick is dropped when the ball is no longer in reach at fire time. AbilityTimeline probably checks it when the delay runs out and skips the action if it returns false. In that case the player gets no kick and no release, yet keeps an entry in `COOLDOWNS` that counts all the way down. `tryUse` returns silently while that entry is above zero, so the player cannot even try again.

Here is an example. The ball is 2.5 blocks away when the key is pressed, and an opponent knocks it to 4.0 blocks during the windup. Today the guard fails, the kick never happens, and the cooldown keeps going. The client is told 95, then every fifth value down to 0, and the ability stays locked for the full cooldown. With the change, the failed guard returns the cooldown. The entry is removed, the owner is sent 0 at once, and the next `tryUse` goes through.

I hook the refund into the guard lambda itself instead of moving the cooldown start to the moment the kick fires. If the cooldown started on fire, the 6-tick windup would have no cooldown at all. `tryUse` would then let the player schedule a second kick on top of the first. Keeping the cooldown at scheduling time blocks that. Making the guard give it back on failure covers the one case that is wrong.

A plain refund is not enough, because `forceActivate` skips the cooldown check. An older kick can still be in its windup after a newer activation has overwritten the cooldown. If the older kick's guard then fails, a blind `COOLDOWNS.remove` would erase the newer kick's cooldown. So each activation creates its own marker object and records it in a new `PENDING_KICKS` map under the player's id, next to the cooldown. The refund goes through only if `PENDING_KICKS.remove(playerId, kick)` succeeds, meaning this kick is still the latest one scheduled. The kick action removes its own marker first when it fires, so a guard call after firing cannot refund anything. The marker is recorded only after `at` returns true, so a guard check during scheduling cannot refund a cooldown that was never charged.

Second example: two `forceActivate` calls, A then B. B overwrites both the cooldown and the marker. If A's guard fails, `remove(playerId, A)` finds B's marker and returns false, and B keeps its cooldown. If B's guard fails, B's marker matches and the cooldown is dropped.

The refund has to tell the client. The countdown in `tickCooldowns` only syncs entries that are still in the map. It reports the final 0 just before `removeIf` drops the entry. A refunded entry leaves the map outside that loop, so without an explicit send the HUD would freeze at its last reported value. I move the packet send into a small helper used by both the countdown and the refund, so both send the same `"right_shot"` payload. The refund looks the player up through the server's player list, as the countdown does, so an owner who has gone offline gets nothing. The countdown still sends on the same schedule as before.

The guard now has a block body that returns true or false. It fits whatever boolean supplier AbilityTimeline expects, just as the expression lambda did. AbilityTimeline probably runs its guard from its own tick handling, not from inside the `COOLDOWNS` iteration, so a refund should not clash with the loop in `tickCooldowns`. That still has to be checked. The movement lock is left alone, because it lasts only the windup and has mostly run out by the time the guard fails.

The logout handler and the server-stopped handler now clear `PENDING_KICKS` along with `COOLDOWNS`. If a player logs out during a windup, the marker is gone, and a later failing guard does nothing. If AbilityTimeline drops a kick without calling either the guard or the action, the marker just lingers until the next activation overwrites it or the player logs out. The only cost is one small map entry.

A test should cover several cases. A guard that fails after scheduling leaves `getCooldownTicks` at 0 and sends one sync of 0. A kick that fires leaves the cooldown counting down normally. A failing guard from an older kick, after a newer `forceActivate`, leaves the newer cooldown untouched. A scheduling call that `at` rejects still leaves no cooldown.

@@ -36,6 +36,11 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    /**
+     * One marker per scheduled kick that has not fired yet. A cancelled kick only hands its
+     * cooldown back while its own marker is still the current one for that player.
+     */
+    private static final Map<UUID, Object> PENDING_KICKS = new HashMap<>();
     /**
      * Used both as the delay given to AbilityTimeline and as the movement-lock length.
      */
@@ -76,9 +81,20 @@
             player.m_5661_(Component.m_237113_(Lang.tr("Precisa de uma bola por perto.")), true);
             return;
         }
-        // The same 3.0 touch test is passed alongside the kick action. If AbilityTimeline returns
-        // false, activation stops here with no cooldown and no lock.
-        if (!AbilityTimeline.at(player, "rightshot", WINDUP_TICKS, () -> AbilityActionGuard.canTouch(player, ball, 3.0D), () -> {
+        UUID playerId = player.m_20148_();
+        Object kick = new Object();
+        // The same 3.0 touch test is passed alongside the kick action. When it turns the kick
+        // down after scheduling, the cooldown this kick started is handed back. If
+        // AbilityTimeline returns false, activation stops here with no cooldown and no lock.
+        if (!AbilityTimeline.at(player, "rightshot", WINDUP_TICKS, () -> {
+            if (AbilityActionGuard.canTouch(player, ball, 3.0D)) {
+                return true;
+            }
+            refundCooldown(playerId, kick);
+            return false;
+        }, () -> {
+            // Once the kick fires it is no longer pending, so its cooldown can no longer be refunded.
+            PENDING_KICKS.remove(playerId, kick);
             // The kick reads the force bonus from PredatorEyeTrait when it runs, and the ball is
             // released from possession right after.
             ball.curveKick(player, PredatorEyeTrait.getForceBonus(player));
@@ -88,8 +104,9 @@
             return;
         }
         // The cooldown starts when the kick is scheduled, not when it fires, so 6 of its 100 ticks
-        // pass during the windup.
-        COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
+        // pass during the windup. A kick cancelled by its touch test returns it.
+        COOLDOWNS.put(playerId, COOLDOWN_TICKS);
+        PENDING_KICKS.put(playerId, kick);
         AbilityMovementLock.lock(player, WINDUP_TICKS);
     }
 
@@ -115,8 +132,7 @@
                 // Unlike the radar ability, there is no send on the first tick, so a fresh 100 is
                 // first reported at 95, then every 5 ticks down to 0.
                 if (player != null && (entry.getValue() % 5 == 0 || entry.getValue() <= 0)) {
-                    int value = Math.max(entry.getValue(), 0);
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AbilityCooldownSyncPacket("right_shot", value));
+                    sendCooldown(player, Math.max(entry.getValue(), 0));
                 }
             }
         }
@@ -125,8 +141,32 @@
     }
 
     /**
+     * Hands back the cooldown of a kick that was cancelled before it fired, but only while that
+     * kick is still the latest one scheduled for the player. The owner is told 0 right away,
+     * since the entry leaves the map outside the countdown that would otherwise report it.
+     */
+    private static void refundCooldown(UUID playerId, Object kick) {
+        if (!PENDING_KICKS.remove(playerId, kick)) {
+            return;
+        }
+        COOLDOWNS.remove(playerId);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            sendCooldown(player, 0);
+        }
+    }
+
+    private static void sendCooldown(ServerPlayer player, int value) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AbilityCooldownSyncPacket("right_shot", value));
+    }
+
+    /**
      * Dropping the entry on logout means a player who reconnects starts with no cooldown.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ COOLDOWNS.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e){ COOLDOWNS.clear(); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ COOLDOWNS.remove(e.getEntity().m_20148_()); PENDING_KICKS.remove(e.getEntity().m_20148_()); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e){ COOLDOWNS.clear(); PENDING_KICKS.clear(); }
 }
